Tapping a recommended circle should be easier to follow and safer to change. Today the click listener in the circle item holder does everything inline: it reads the same id three times, sends two usage reports, one with a bare text label, converts the id to a number and opens the info list. The ordering rule between reporting and conversion is buried in the middle of that. Please separate reporting the tap from opening the circle, and give the label a name. Nothing may change for users or for analytics: same reports, same order, same screen, same failure on a non-numeric id.

The tap handler lives in an anonymous DebouncedClickListener inside setupListeners. It calls data.getId() for the first report, again for the typed report, and a third time inside Integer.parseInt while building the arguments for ActivityUtils.toCmyInfoListActivity. All three reads mean the same thing, the id of the circle that was tapped, but nothing in the code says so. The reader has to compare the expressions to be sure.

The handler also mixes two jobs. One is telling DynamicUmsReporter that a circle was tapped, which always takes the pair reportQzIdClick20133 and reportQzTypeClick together. The other is navigation, which needs the title, the numeric id, the image and the holder itself. Between them sits a comment on why the order matters, separated from the reports by three blank lines. Someone adding a parameter to the navigation call, or another report, has to work around all of that at the deepest nesting level of the class.

I want the listener to do one thing: call openCircle on the holder. That method reads the id once into a local, hands it to a small reporting method, and then starts the info list. The reporting method, reportCircleClick, needs nothing but the id, so it can be a private static method of the adapter and not of the holder. That makes it plain that reporting does not depend on view state. The navigation has to stay with the holder, because it passes the holder as its first argument and reads the bound entry.

The label "推荐" becomes a private constant next to the constructor. It is a value that goes out with the typed report, so a name and a short comment tell the next reader that it is not display text to be translated or reworded. I keep the characters exactly as they are. I leave the trailing -1 in the navigation call alone: this code does not say what it means, and inventing a name for it would be a guess that could mislead.

I considered reading the id in setupListeners and letting the listener capture it, which would also remove the repetition. That would be wrong, because the existing comment says the handler reads the holder's current data at tap time so that it acts on the entry bound most recently. A captured id would go stale once the holder is bound to another entry. So the local belongs inside openCircle, which only runs on a tap, and the remark about tap time moves to that method, where the read now happens. Replacing the anonymous class with a lambda is tempting too, but that only works if DebouncedClickListener is a functional interface, and I would have to check that first, so it stays as it is.

The order of effects is the part to be careful with. With an id of "42", the present code sends the id report with "42", sends the typed report with "推荐" and "42", and opens the list with the int 42. Under the new code circleId is "42", reportCircleClick sends the same two reports in the same order, and the list opens with 42. With an id of "abc", the present code sends both reports and then Integer.parseInt throws NumberFormatException out of the handler. The new code does the same, because parsing still happens in the navigation call, after reportCircleClick has returned.

That is also why I do not parse the id early into an int local, although it would read a little more neatly. Parsing before reporting would lose both events for "abc". A null id follows the same path as "abc": both reports receive null and then parseInt throws. Whether such ids ought to be handled more gently is a separate question about behaviour, and I do not want to settle it inside a restructuring.

Inside openCircle, plain this is the same holder that VH.this names from within the anonymous class, so the navigation call receives the same object with the same static type. The adapter's constructor keeps its signature, which matters because NewParentStarCircleAdapter creates this adapter with itself and a null list. The VH class keeps its name and visibility, and the only new members are private. The blank runs around the moved code shrink to single lines as part of the same tidy-up.

A test worth having would bind a holder to an entry with id "42", tap it, and check that the two reports come first and the info list follows with 42. A second case would use "abc" and check that both reports go out before the exception. A third would rebind the same holder to another entry before the tap and expect the new id everywhere, which guards against anyone later moving the read out of openCircle.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RECCircleAdapter extends TempletRecyclerViewAdapter3<CmyInfoListDetailEntity> {
+    /**
+     * Label sent with the typed click report. It is reported data, not display text.
+     */
+    private static final String CLICK_TYPE_RECOMMEND = "推荐";
+
     public RECCircleAdapter(PathInfo pathInfo, ArrayList<CmyInfoListDetailEntity> mCustomMultiData) {
         super(pathInfo, mCustomMultiData);
     }
@@ -36,8 +41,13 @@
         return new VH(inflate2(R.layout.adapter_supc_rec_circle_item,parent,false),this);
    }
 
-
-
+    /**
+     * Reports one tap on a circle, first as an id click and then as a typed click.
+     */
+    private static void reportCircleClick(String circleId) {
+        DynamicUmsReporter.reportQzIdClick20133(circleId);
+        DynamicUmsReporter.reportQzTypeClick(CLICK_TYPE_RECOMMEND, circleId);
+    }
 
     public class VH extends TempletBaseVH2<CmyInfoListDetailEntity> {
         private FrescoDraweeView photoView;
@@ -64,24 +74,24 @@
 
         @Override
         protected void setupListeners() {
-            // The handler reads the holder's current data at tap time, so it always acts on the
-            // entry bound most recently.
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    DynamicUmsReporter.reportQzIdClick20133(data.getId());
-                    DynamicUmsReporter.reportQzTypeClick("推荐",data.getId());
-
-
-
-                    // Both reports run before the id is parsed. A non-numeric id therefore still
-                    // logs the events, and then the NumberFormatException from parseInt leaves
-                    // this handler uncaught.
-                    ActivityUtils.toCmyInfoListActivity(VH.this, data.getTitle(), Integer.parseInt(data.getId()), data.getImage(), -1);
+                    openCircle();
                 }
             });
         }
 
-
+        /**
+         * Reports the tap and opens the circle's info list. Runs at tap time and reads the
+         * holder's current data, so it always acts on the entry bound most recently.
+         */
+        private void openCircle() {
+            String circleId = data.getId();
+            reportCircleClick(circleId);
+            // Parse only after reporting. A non-numeric id therefore still logs the events, and
+            // then the NumberFormatException from parseInt leaves the click handler uncaught.
+            ActivityUtils.toCmyInfoListActivity(this, data.getTitle(), Integer.parseInt(circleId), data.getImage(), -1);
+        }
     }
 }
